The donation screen forgets what the donor was doing when the system recreates it, for example on rotation or while another screen is in front. The chosen preset or the custom tile falls back to the default, the last paid amount reads as zero, and a custom amount handed over before the donation details have loaded again is silently lost, so no checkout opens. The screen should come back with the same choice and amount, and a payment asked for too early should go ahead once the details arrive. A custom choice made before the presets load should also hold.

The choice on this screen lives in three places at once: the index inside `donationListAdapter`, the colours and background of the custom tile, and the text of `donateNowTextView`. None of it goes into the instance state, so when Android destroys and rebuilds the fragment, all three start from their defaults. A donor who picks the third preset and rotates the phone gets whatever preset a new adapter starts on, which is probably the first one.

The more serious loss concerns the custom amount. `proceedPayment` begins with `donationInfoResponse.getPaymentURL()` inside a `try`, and the `catch` only prints the exception. `donationInfoResponse` is null until the server answers. If the hosting activity is rebuilt while the donor types an amount, the result comes back to a fragment that has only just sent its request. The call then ends in a printed null pointer exception and the donor sees nothing happen.

`DonationActivity` does call `donationFragment.proceedPayment(customAmount)` from outside, and it also reads `donationFragment.getAmount()`. It looks its fragment up with `findFragmentById` as well as being able to build a new one, so a restored instance probably does receive these calls. It still has to be checked that the lookup comes first after a rebuild. If a fresh fragment is always put in place, the saved state is simply unused and nothing gets worse.

I therefore need four pieces of state: the last amount, whether the custom tile is chosen, which preset is chosen, and a payment that is waiting for its URL. They go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onCreateView` because the state can be saved again before a view is ever built, and the fields must already hold the old values by then.

For the preset I save the amount and not the index. After a rebuild the list is fetched again, and the server may return other presets or another order. Take a donor who chose 250 from 100, 250, 500, and a new list of 50, 100, 250. Index 1 would now select 100, a sum the donor never picked. Looking for 250 selects index 2. If 250 has gone from the list, I leave the adapter's own default alone, so the donor sees a highlighted preset and can choose again.

Two presets with the same amount would both match, and the first one wins. That is harmless, since the donate button pays by amount. I use -1 as the marker for no preset, which assumes that no preset has a negative amount; for a donation that is safe enough.

The custom tile needs a flag of its own, because the adapter may not exist yet. Today the tile's listener touches the adapter only when it is not null. A tap that arrives before the first response turns the tile red and sets the button to `lblContinue`, but the adapter created afterwards knows nothing about it. If that adapter starts on a preset, as it probably does, the tile and a preset both look chosen and the button would pay for the preset. With `customItemSelected` kept in the fragment, `updateList` sets the index to -1 in that case as well.

The highlight now has two users, the tap and the rebuilt view, so it moves into `showCustomItemSelected`, next to `resetCustomItem`, which undoes it. `resetCustomItem` also clears the flag. Without that, a donor who moves from the custom tile to a preset would find the custom tile chosen again after a rotation.

There is a window between the rebuild and the server's answer in which a second rebuild can happen. There is no adapter to ask at that point, so `getSelectedPresetAmount` returns the value that is still waiting to be applied. Otherwise two quick rotations would lose what one rotation keeps. Once a list has arrived, `restoreSelection` clears that waiting value, so a later list cannot bring back an old choice over a newer one.

For the early payment, `proceedPayment` now stores the amount in `pendingPaymentAmount` and returns when there is no response yet. `onAPIResponse` picks it up after the list is filled, clears the field first and then calls `proceedPayment` again. Clearing first means a single request can open only one checkout. With "75" handed over before the response, the present lines print an exception and stop; the new ones keep "75" and build the same URL as usual, with `&amount=75`, once the details are in.

I considered saving the payment URL, or the whole response, in the bundle so that the checkout could open at once. The response class would have to be parcelable or serialisable, which I can't assume, and an old URL might no longer be good. The fragment sends its request on every rebuild in any case, so waiting for that answer costs little and uses fresh data. Showing a message that asks the donor to try again would be simpler, but it makes them type the amount twice.

If the server answers with an error code, the waiting payment is dropped next to the toast. There is no usable payment URL in that case, and a checkout opening later, out of nowhere, would be worse than the visible message. If no answer comes at all, the amount stays waiting and is saved with the rest, so the next successful load carries it out. I accept that, because the donor did ask for that payment and has not been able to start another from this screen in the meantime.

A first launch behaves as it does now. The saved bundle is null, the flag is false and there is no preset to look for, so `restoreSelection` leaves the adapter untouched. `proceedPayment` with a response in place builds its URL exactly as before, and the broad `catch` stays for the remaining failures. The saved amount matters to the caller too: after paying 500 and being rebuilt behind the checkout, `getAmount()` gives 0 today and 500 afterwards.

Tests should recreate the fragment with a preset chosen and feed it a reordered list, expecting the same amount to be selected. They should do the same with the custom tile chosen, and again with two recreations before any response. One test should call `proceedPayment("75")` before the response and expect exactly one checkout after it, and another should expect none after an error response. A last one should tap the custom tile before the first list arrives and expect the adapter index to be -1.

@@ -5,7 +5,9 @@
  * the request, and onAPIResponse fills the header and passes the amounts to updateList. The grid
  * and the custom tile share one selection: a grid tap calls resetCustomItem, and the custom tile
  * sets the adapter index to -1. The donate button then pays for the selected preset through
- * proceedPayment or opens CustomDonateActivity.
+ * proceedPayment or opens CustomDonateActivity. The selection, the last amount and a payment that
+ * is still waiting for the server's payment URL are kept in the instance state, so they survive
+ * the fragment being recreated.
  */
 package com.ea.emiratesauction.donation;
 
@@ -68,6 +70,67 @@
      * Sent as DonationTypeId; "1" is used when there are no arguments or the key is absent.
      */
     String donationTypeId = "1";
+
+    private static final String STATE_AMOUNT = "donation_amount";
+    private static final String STATE_CUSTOM_SELECTED = "donation_custom_selected";
+    private static final String STATE_PRESET_AMOUNT = "donation_preset_amount";
+    private static final String STATE_PENDING_PAYMENT = "donation_pending_payment";
+    /**
+     * Stands for "no preset amount to restore".
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * True while the custom tile is the current choice. Kept here and not only in the adapter,
+     * because the tile can be chosen before the adapter exists.
+     */
+    private boolean customItemSelected;
+    /**
+     * Preset amount chosen before the fragment was recreated. It waits here until the list has
+     * been loaded again, and is NO_PRESET when there is nothing to restore.
+     */
+    private int restoredPresetAmount = NO_PRESET;
+    /**
+     * Amount passed to proceedPayment before the payment URL was known, or null. onAPIResponse
+     * continues with it.
+     */
+    private String pendingPaymentAmount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT);
+            customItemSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED);
+            restoredPresetAmount = savedInstanceState.getInt(STATE_PRESET_AMOUNT, NO_PRESET);
+            pendingPaymentAmount = savedInstanceState.getString(STATE_PENDING_PAYMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customItemSelected);
+        outState.putInt(STATE_PRESET_AMOUNT, getSelectedPresetAmount());
+        outState.putString(STATE_PENDING_PAYMENT, pendingPaymentAmount);
+    }
+
+    /**
+     * The amount is saved instead of the index, because the list is requested again after a
+     * recreation and may come back with other presets or in another order.
+     */
+    private int getSelectedPresetAmount() {
+        if (customItemSelected) {
+            return NO_PRESET;
+        }
+        // Without a list yet, an earlier selection may still be waiting to be restored.
+        if (donationListAdapter == null) {
+            return restoredPresetAmount;
+        }
+        final DonationInfo donationInfo = donationListAdapter.getSelectedDonationInfo();
+        return donationInfo != null ? donationInfo.getAmount() : NO_PRESET;
+    }
 
     @Nullable
     @Override
@@ -147,19 +210,33 @@
         // Selecting the custom tile highlights it and clears the grid selection with index -1. The
         // refresh leaves no preset highlighted, and the button text switches to lblContinue.
         customDonationItem.setOnClickListener(v -> {
-            customDonationItem.setBackgroundResource(R.drawable.rect_bg_white_border_red);
-            cusomTextView.setTextColor(Color.parseColor("#d2202f"));
+            customItemSelected = true;
+            showCustomItemSelected();
+            // Without an adapter yet, updateList clears the grid selection once the list arrives.
             if (donationListAdapter != null) {
                 donationListAdapter.setSelectedIndex(-1);
                 donationListAdapter.notifyDataSetChanged();
             }
-            donateNowTextView.setText(phrases.getPhrase("lblContinue"));
         });
+        // The custom tile was the choice before the view was recreated.
+        if (customItemSelected) {
+            showCustomItemSelected();
+        }
         return mView;
     }
 
+    /**
+     * Counterpart of resetCustomItem: highlights the custom tile and switches the button text.
+     */
+    private void showCustomItemSelected() {
+        customDonationItem.setBackgroundResource(R.drawable.rect_bg_white_border_red);
+        cusomTextView.setTextColor(Color.parseColor("#d2202f"));
+        donateNowTextView.setText(phrases.getPhrase("lblContinue"));
+    }
+
     @Override
     public void resetCustomItem() {
+        customItemSelected = false;
         customDonationItem.setBackgroundResource(R.drawable.rect_bg_white_border_white);
         cusomTextView.setTextColor(Color.parseColor("#a4a4a4"));
         donateNowTextView.setText(phrases.getPhrase("lblDonateNow"));
@@ -190,7 +267,28 @@
         } else {
             donationListAdapter.setDonationInfos(donationInfos);
         }
+        restoreSelection(donationInfos);
         donationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the adapter in line with a choice made before the list was there: index -1 for the
+     * custom tile, or the preset with the restored amount. When no preset has that amount any
+     * more, the adapter keeps its own selection.
+     */
+    private void restoreSelection(ArrayList<DonationInfo> donationInfos) {
+        if (customItemSelected) {
+            donationListAdapter.setSelectedIndex(-1);
+        } else if (restoredPresetAmount != NO_PRESET && donationInfos != null) {
+            for (int i = 0; i < donationInfos.size(); i++) {
+                if (donationInfos.get(i).getAmount() == restoredPresetAmount) {
+                    donationListAdapter.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        // Applied once only, so that a later list can't undo a newer choice.
+        restoredPresetAmount = NO_PRESET;
     }
 
     private void placeCharityRequest() {
@@ -211,6 +309,8 @@
             // A non-empty error code means failure: the message in the current language is shown,
             // and the header and list are left as they were.
             if (donationInfoResponse.getError() != null && donationInfoResponse.getError().getCode() != null && !donationInfoResponse.getError().getCode().isEmpty()) {
+                // A payment waiting for this response can't go ahead and is dropped.
+                pendingPaymentAmount = null;
                 showToast(Consts.CURRENTLANGUAGE == 0 ? donationInfoResponse.getError().getEn() : donationInfoResponse.getError().getAr());
                 return;
             }
@@ -220,6 +320,12 @@
             descriptionTextView.setText(donationHeader.getHeaderDesc());
             Util.loadCdnImage(getActivity(), donationHeader.getHeaderLogo(),billionMealImageView,null,null);
             updateList(donationInfoResponse.getDonationInfo());
+            // Cleared before the call, so that one request opens one checkout only.
+            if (pendingPaymentAmount != null) {
+                final String pendingAmount = pendingPaymentAmount;
+                pendingPaymentAmount = null;
+                proceedPayment(pendingAmount);
+            }
         }
     }
 
@@ -227,11 +333,16 @@
      * Builds the checkout URL by appending '&' parameters to the server's payment URL. For a
      * logged-in user with language 0 and amount 500 it gives paymentURL +
      * "&authtoken=<token>&l=e&amount=500&callback=eaandroidcallback". Guests get a bidderId from
-     * the phrases instead of authtoken.
+     * the phrases instead of authtoken. When the payment URL has not been loaded yet, the amount is
+     * kept and the checkout opens after the response has arrived.
      */
     public void proceedPayment(String donationAmount) {
-        // Any exception, including donationInfoResponse still being null, is printed, and no
-        // checkout starts.
+        // Happens when a custom amount comes back to a fragment that has just been recreated.
+        if (donationInfoResponse == null) {
+            pendingPaymentAmount = donationAmount;
+            return;
+        }
+        // Any exception is printed, and no checkout starts.
         try {
             String urlStr = donationInfoResponse.getPaymentURL();
             if (SessionManager.isUserSessionValid(getActivity())) {
